The ID/password sign-in and the Kakao/Naver sign-in each carry their own full copy of what happens when the login reply arrives: the steps after a "200" code, the generic failure toast, and the choice between the server's message and the generic text. Nothing keeps the copies in step, so a future change to sign-in can easily reach one path and miss the other. Please give both paths a single shared definition of a successful login and of a failed-login toast. Every reply code must keep its present outcome, including the codes that only one path treats specially.

Both login requests end in a listener that compares `vo.code` with a few string codes. For "200", each listener logs the login event, stores `vo.member` through `GlobalSettings.setLoginMember`, registers the push token, and calls `forwardLoginSuccess`. These steps are the same in the SNS listener and in the credential listener, down to the three strings given to `logEvent`. They define what it means to be signed in, yet the definition exists twice.

The failure side repeats even more. Each listener shows the `login_failed` toast from `onErrorResponse`, shows it again for code "310", and then has a longer toast in the final `else` that prefers `vo.msg` and falls back to `login_failed` when that message is empty. That makes three toasts in each listener and six in total, for only two different outcomes: the generic text always, or the server's text with the generic one as fallback.

None of this is wrong today, because the copies agree. The weakness is that only the reader's attention keeps them in agreement. If a maintainer adds a step after `PushTokenManager.registerToken` in one listener and forgets the other, members who sign in with a password end up in a different state from members who sign in through an SNS account. Nothing in the compiler would point that out, and the screen would look normal on both paths.

The two listeners do differ in one place, and I want that difference to stand out. The SNS listener treats "410" as an account without a membership and calls `forwardSnsNotRegistered`, while the credential listener treats "376" as a case for `forwardLoginFailure`. At present each of these single-line branches sits between long identical toasts. Once the shared parts are reduced to one call each, the code that is special to each path is easy to find.

I therefore introduce two private methods on the activity. `completeLogin` holds the four success steps in their present order: log the event, store the member, register the token, then call `proceedAfterLogin`. `showLoginFailedToast` takes a nullable message and shows either that message or the `login_failed` text. The order in `completeLogin` matters, because the did list request probably relies on the stored member to know who is signed in, so the member has to be stored before `proceedAfterLogin` runs.

An alternative is one listener class shared by both requests, with the special code and its action passed in as parameters. It would remove slightly more repetition, but it hides the "410" and "376" branches behind constructor arguments, and the reader then has to jump between the request and the class to see what a code does. Keeping the `if` chain in each listener leaves the reply codes readable beside the request they belong to, while the bodies of the common branches are shared.

Another option is to move the success steps into `proceedAfterLogin` itself. I decide against that because the method is not private, so code outside this class may call it, and such a caller would suddenly log a login event and register a token as well. Its comment also describes it as the step after a "200" login, which remains accurate if `completeLogin` does its work first and then hands over. A separate private method leaves that contract alone.

The companion object already has `forwardLoginSuccess`, and both listeners already end their "200" branch with it. I keep the function and its signature, and let it call `completeLogin` where it now calls `proceedAfterLogin`. The listeners then need only that one call in the success branch, which follows the forwarding style that `forwardSnsNotRegistered` and `forwardLoginFailure` use. It also avoids leaving a forwarder behind that nobody calls.

Code "310" needs care. Both listeners show the generic text for it and ignore `vo.msg`, even if the server sends one. If I passed `vo.msg` there, the user could start to see a server message that is hidden today. So the "310" branches call `showLoginFailedToast(null)`, as do the `onErrorResponse` handlers, which have no parsed reply to take a message from. Only the final `else` passes `vo.msg`. The comment on the method says what a null argument is for, so that a later reader does not take it for an oversight.

Take an SNS reply with code "500" and the message "점검 중입니다". Under the present lines it matches none of the named codes, reaches the `else` branch, and the toast shows "점검 중입니다" because the message is not empty. Under the new lines the same branch calls `showLoginFailedToast(vo.msg)`, `TextUtils.isEmpty` returns false, and the same text appears. If the message is null or an empty string, both versions show `login_failed`.

Now take a credential reply with code "310" and the message "x". The present branch never looks at `vo.msg` and shows `login_failed`. The new branch passes null, so `TextUtils.isEmpty` returns true and the result is again `login_failed`. A null code also behaves as before, because Kotlin's `==` accepts a null operand, so every one of the comparisons is false and the reply goes to the last branch. A "376" reply on the SNS path still lands there too, since only the credential listener names that code.

There is one small technical difference. The toasts for "310" and for network errors now hand `Toast.makeText` a resource id, whereas the shared method resolves the text with `getString`, as the `else` branches already do. For a plain string the user sees the same words. It would only matter if `login_failed` contained styling markup, which is unlikely for a toast text and would already be lost in the `else` branches.

The checks around these calls stay in the listeners. In both error handlers, the early return for a closing screen and the call to `hideProgressDialog` still come before the toast, so the shared method does not need to know about either. The toast duration remains `Toast.LENGTH_SHORT`. Other screens open this activity through its class in an `Intent`, so nothing changes in how they start it, and both new methods are private.

A test should send the same set of replies through both paths and compare the outcomes. Code "200" must log one event, store the member, register the token once and start the did list request once, in that order. Code "310" with a message must show the generic text, and an unknown code must be tried with a message and without one. The test should also pin "410" and "376" on each path, because a later attempt to merge the two `if` chains would most likely break those.

@@ -341,11 +341,7 @@
                     return
                 }
                 hideProgressDialog()
-                Toast.makeText(
-                    this@LoginActivity,
-                    com.CalsaRen.R.string.login_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoginFailedToast(null)
             }
 
             private fun handleResponse(response: JSONObject) {
@@ -360,33 +356,13 @@
                 // Comparing as "200" == vo.code keeps a null code on the else branch instead of
                 // throwing.
                 if ("200" == vo.code) {
-                    logEvent(
-                        "설정",
-                        "로그인 설정",
-                        "로그인 성공"
-                    )
-                    val member = vo.member
-                    GlobalSettings.setLoginMember(member)
-                    PushTokenManager.registerToken(this@LoginActivity)
                     forwardLoginSuccess(this@LoginActivity, vo)
                 } else if ("310" == vo.code) {
-                    Toast.makeText(
-                        this@LoginActivity,
-                        com.CalsaRen.R.string.login_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoginFailedToast(null)
                 } else if ("410" == vo.code) {
                     forwardSnsNotRegistered(this@LoginActivity, loginInfo)
                 } else {
-                    Toast.makeText(
-                        this@LoginActivity,
-                        if (TextUtils.isEmpty(vo.msg)) {
-                            getString(com.CalsaRen.R.string.login_failed)
-                        } else {
-                            vo.msg
-                        },
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoginFailedToast(vo.msg)
                 }
             }
         }
@@ -423,11 +399,7 @@
                     return
                 }
                 hideProgressDialog()
-                Toast.makeText(
-                    this@LoginActivity,
-                    com.CalsaRen.R.string.login_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoginFailedToast(null)
             }
 
             private fun handleResponse(response: JSONObject) {
@@ -439,33 +411,13 @@
                 // through forwardLoginFailure instead of the sign-up branch.
                 val vo = GsonUtil.fromJson(response, MemberLoginVo::class.java)
                 if ("200" == vo.code) {
-                    logEvent(
-                        "설정",
-                        "로그인 설정",
-                        "로그인 성공"
-                    )
-                    val member = vo.member
-                    GlobalSettings.setLoginMember(member)
-                    PushTokenManager.registerToken(this@LoginActivity)
                     forwardLoginSuccess(this@LoginActivity, vo)
                 } else if ("310" == vo.code) {
-                    Toast.makeText(
-                        this@LoginActivity,
-                        com.CalsaRen.R.string.login_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoginFailedToast(null)
                 } else if ("376" == vo.code) {
                     forwardLoginFailure(this@LoginActivity, vo.msg)
                 } else {
-                    Toast.makeText(
-                        this@LoginActivity,
-                        if (TextUtils.isEmpty(vo.msg)) {
-                            getString(com.CalsaRen.R.string.login_failed)
-                        } else {
-                            vo.msg
-                        },
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoginFailedToast(vo.msg)
                 }
             }
         }
@@ -476,6 +428,38 @@
         // main thread.
         showProgressDialog()
         RequestManager2.requestJsonWithCredentials(ApiUrls.ApiEndpoints.getLoginUrl(), params, listener, this)
+    }
+
+    /**
+     * Runs the steps that every "200" login reply needs, on the SNS path and the credential path
+     * alike. The member is stored and the push token registered before proceedAfterLogin requests
+     * the did list.
+     */
+    private fun completeLogin(vo: MemberLoginVo) {
+        logEvent(
+            "설정",
+            "로그인 설정",
+            "로그인 성공"
+        )
+        GlobalSettings.setLoginMember(vo.member)
+        PushTokenManager.registerToken(this)
+        proceedAfterLogin(vo)
+    }
+
+    /**
+     * Shows message, or the generic login-failed text when message is null or empty. Callers pass
+     * null when there is no server message or when it must not be shown, as for code "310".
+     */
+    private fun showLoginFailedToast(message: String?) {
+        Toast.makeText(
+            this,
+            if (TextUtils.isEmpty(message)) {
+                getString(com.CalsaRen.R.string.login_failed)
+            } else {
+                message
+            },
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -695,7 +679,7 @@
         }
 
         private fun forwardLoginSuccess(activity: LoginActivity, vo: MemberLoginVo) {
-            activity.proceedAfterLogin(vo)
+            activity.completeLogin(vo)
         }
 
         private fun forwardLoginFailure(activity: LoginActivity, message: String?) {
